RankAdapter always numbers its first row 4 and always hides the divider on the second-to-last item. A list that holds the complete ranking, or one that ends without an empty row, therefore gets wrong numbers or a misplaced divider gap. Let whoever creates the adapter choose the starting rank and how many empty rows close the list, rejecting a rank below 1 or a negative count. Creating it without arguments must behave as today.

Two assumptions about the surrounding list are fixed in the row binding. The rank text is `holder.absoluteAdapterPosition + 4`, which only makes sense when places one to three are presented somewhere else. The divider `view_rank` is made invisible at `itemCount - 2`, which only makes sense when exactly one item follows the last ranked row, probably a type 1 row with `item_empty_item`. A list that breaks either assumption has no way to say so, because the class takes no constructor arguments.

Both facts belong to the list as a whole and not to a single user, so I make them constructor parameters: `firstRank`, defaulting to 4, and `trailingEmptyRows`, defaulting to 1. Neither changes while the adapter lives, so constructor values are simpler than mutable properties, which would also need a rebind whenever they were set. RankActivity creates the adapter with `RankAdapter()`, and default values keep that call compiling with the same numbering and the same divider.

For the divider I considered looking at the type of the next item instead of asking for a count. That would find the end of the ranking by itself, but it would also change the result for any existing list with type 1 rows in the middle or with more than one at the end. Whether such lists exist would have to be checked. A count with a default of 1 leaves the position calculation identical for them: `itemCount - 1 - trailingEmptyRows` is `itemCount - 2`.

Take ten items. Today position 0 shows 4, position 9 would show 13 if it were a ranked row, and only position 8 loses its divider. The defaults give exactly the same. With `firstRank` 1 and `trailingEmptyRows` 0, position 0 shows 1, position 9 shows 10, and the divider disappears at position 9, the real last row, while position 8 keeps it. The two values are independent: `firstRank` 1 with the default `trailingEmptyRows` changes only the numbers and still hides the divider at position 8.

A starting rank of 0 or less would print a meaningless place, and a negative row count would put the hidden divider past the end, so that no row would lose it. Both are programming mistakes, so `require` in the `init` block stops them when the adapter is created, before any row is bound. A test should pin down the default case at positions 0, 8 and 9 of a ten-item list, then the same positions with a starting rank of 1 and no trailing rows. It should also check that 0 for `firstRank` and -1 for `trailingEmptyRows` each throw `IllegalArgumentException`. The comments beside the rank and divider calls state fixed positions, so they have to describe the configurable values as well.

@@ -21,10 +21,21 @@
 
 /*
  * 用户排行榜排行适配器
+ *
+ * firstRank is the number shown at position 0. The default of 4 suits a list whose first three
+ * places are shown elsewhere; pass 1 for a list that holds the whole ranking.
+ *
+ * trailingEmptyRows is how many type 1 rows close the list. The ranked row just before them is
+ * the one without a divider; pass 0 when the list ends with a ranked row.
  * */
-class RankAdapter : BaseMultiItemQuickAdapter<RankingBean,BaseViewHolder>(arrayListOf()){
+class RankAdapter(
+    private val firstRank: Int = 4,
+    private val trailingEmptyRows: Int = 1
+) : BaseMultiItemQuickAdapter<RankingBean,BaseViewHolder>(arrayListOf()){
 
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        require(trailingEmptyRows >= 0) { "trailingEmptyRows must not be negative, was $trailingEmptyRows" }
         addItemType(0,R.layout.item_rank)
         addItemType(1,R.layout.item_empty_item)
     }
@@ -53,13 +64,16 @@
                     holder.setText(R.id.tv_rank_distance,"${rank.newestScore?.toInt()}分")
                 }
                 TextWeightUtils.applyFontWeight(holder.getView<TextView>(R.id.tv_rank), TextWeightUtils.FontWeight.MEDIUM)
-                // The position is offset by 4, so the row at position 0 shows 4 and the next row
-                // shows 5.
-                holder.setText(R.id.tv_rank,"${holder.absoluteAdapterPosition + 4}")
+                // The position is offset by firstRank, so with the default of 4 the row at
+                // position 0 shows 4 and the next row shows 5.
+                val position = holder.absoluteAdapterPosition
+                holder.setText(R.id.tv_rank,"${position + firstRank}")
 
-                // setVisible makes the divider INVISIBLE rather than gone for position itemCount -
-                // 2; with itemCount 10, only position 8 loses it.
-                holder.setVisible(R.id.view_rank,holder.absoluteAdapterPosition != itemCount - 2)
+                // setVisible makes the divider INVISIBLE rather than gone on the last ranked row.
+                // With itemCount 10 and one trailing empty row, only position 8 loses it; with no
+                // trailing empty row, only position 9 does.
+                val lastRankedPosition = itemCount - 1 - trailingEmptyRows
+                holder.setVisible(R.id.view_rank,position != lastRankedPosition)
                 Glide.with(mContext).load(rank.headImg).into(holder.getView<ImageView>(R.id.iv_rank_header))
             }
         }
